The sign-drawing task can crash the whole screen because of a single bad map point. A null entry in the list, or a point without a coordinate, throws in the background step. A point whose bitmap ends up null breaks icon creation in the completion step. Such points should be handled quietly so the remaining signs still render and the spinner is cleared.

The background loop reads each entry and calls `point.isViewed()`, `point.isActive()` and `point.getCoordinate().toString()` with no check. A null entry in `points` fails on the first of these calls, and a point with no coordinate fails in the transformation setup. Only `IOException` is caught, so either case escapes `doInBackground` as a runtime exception. That takes the task down and probably the app with it. The completion step is already more careful: it checks `point != null && point.getMarker() != null`. So a null entry is expected there but not in the background. The completion step also passes `point.getBitmap()` straight to `BitmapFactory.decodeResource`'s consumer, `BitmapDescriptorFactory.fromBitmap`. The fallback `decodeResource` can return null, and `fromBitmap` most likely rejects a null bitmap.

In the background I skip null entries right after the cancellation check, which matches how the completion step already treats them. For a point without a coordinate there is no text to draw, and the file already has a way to handle "cannot draw text": the plain drawable from `decodeResource`, used in the `IOException` branch. I reuse that path before the Picasso call and then continue, so the point still gets a sign in the right variant. The only differences are that it has no text and is not resized. Two other options are passing an empty text to `DrawSignTransformation` or skipping the point entirely. The first depends on how that transformation treats blank text, which I would rather not assume. The second would leave the point with no bitmap at all. A warning through `VPLog.w` keeps this visible, just like the existing failure path.

In the completion step I add `point.getBitmap() != null` to the existing condition. A point that ends up without a bitmap is left alone, and its marker stays hidden instead of being shown with a broken icon. That is a behaviour callers can notice: such markers do not appear. Today they would crash instead. The comment about skipped points has to say this, because it currently mentions only points without a marker.

Take a list of three points where the middle entry is null. Today the loop throws a NullPointerException at `isViewed()` on index 1, and no marker gets an icon. With the change, indexes 0 and 2 get their drawn signs and become visible, and index 1 is ignored in both steps. Now take a viewed, inactive point whose coordinate is null. Today it throws while the transformation is built. With the change it receives the plain `sign_sold_viewed` bitmap and its marker is shown. A test should cover a null entry, a null coordinate, and a null bitmap reaching the completion step with a marker present, and check that no exception escapes and only that marker stays invisible.

Cancellation behaviour does not change. The `isCancelled()` check still runs before the null check, and `onCancelled` still hides the spinner.

@@ -54,6 +54,11 @@
                 break;
             }
 
+            // A missing entry has nothing to draw; the completion step skips it as well.
+            if (point == null) {
+                continue;
+            }
+
             int res;
 
             // The drawable is chosen by viewed and active together; for example, a point that is
@@ -70,6 +75,14 @@
                 } else {
                     res = R.drawable.sign_sold;
                 }
+            }
+
+            // Without a coordinate there is no text to draw, so the plain drawable is used, the
+            // same as when processing fails below.
+            if (point.getCoordinate() == null) {
+                VPLog.w(_TAG, "Missing coordinate, using plain sign");
+                point.setBitmap(BitmapFactory.decodeResource(ctx.getResources(), res));
+                continue;
             }
 
             try {
@@ -97,9 +110,10 @@
         if (!isCancelled()) {
             for (int i = 0; i < points.size(); i++) {
                 MapPoint point = points.get(i);
-                // Points without a marker are skipped. Markers are made visible only here, after
-                // they receive their icon.
-                if (point != null && point.getMarker() != null) {
+                // Points without a marker are skipped. Points whose bitmap could not be produced
+                // are skipped too and their markers stay hidden, since no icon can be made from a
+                // null bitmap. Markers are made visible only here, after they receive their icon.
+                if (point != null && point.getMarker() != null && point.getBitmap() != null) {
                     Marker m = point.getMarker();
                     m.setIcon(BitmapDescriptorFactory.fromBitmap(point.getBitmap()));
                     m.setVisible(true);
